The screen's book-list loader is written in a roundabout way. The background task is declared to take string input and report integer progress, but it uses neither, so it is started with a dummy empty-string argument. It also carries empty lifecycle overrides that do nothing. Each book entry is copied into its row map through five near-identical read-then-store pairs, so adding or renaming a field means editing two places. The loader should state plainly that it takes no input and reports no progress, and copy each entry's fields in one place. Behaviour stays the same, including the failure toast.

The list on this screen is filled by the private task getGetDYMsg. onCreate starts it with execute(""), and a comment there explains that the empty string is ignored. The task is declared as AsyncTask<String, Integer, JSONObject>, but doInBackground never reads its params and nothing calls publishProgress, so both the String and the Integer type arguments are misleading. Someone reading the declaration would expect an input and progress updates that never happen. The comment next to the call exists only to excuse the dummy argument.

The idiomatic way to declare a task that takes nothing and reports nothing is Void for both of those type parameters. The call site then becomes execute() with no arguments, which the varargs signature accepts, and the apologetic comment can go. getGetDYMsg is private and is started only from onCreate, so no other code depends on its type parameters. The result type stays JSONObject, so onPostExecute keeps its signature and body contract.

The task also overrides onPreExecute and onCancelled with empty bodies. The base class already supplies empty implementations of both, so these overrides only add noise. Removing them changes nothing at runtime: the task still does nothing before it starts and nothing when it is cancelled.

The larger awkwardness is inside onPostExecute. For each element of the "dy" array, the code reads five fields into locals with book.getString and then stores each local under the same key with map.put. The key names therefore appear twice each, ten string literals in all, and the two halves must be kept in step by hand. I am replacing this with one array of the five key names and a loop that stores each one as map.put(key, book.getString(key)). The key strings, the map type HashMap<String, Object> and the value types (the Strings that getString returns) all stay the same, so DyViewAdapter and the click handler, which reads "bookcode" by position from listItem, see exactly the same maps as today.

The failure semantics are the subtle point. Today all five getString calls run before any put, so a missing key throws a JSONException before the map holds anything. In the loop, a missing key throws partway through, after earlier keys are already in the map. That map is local to the iteration and never reaches listItem.add. The exception leaves the for loop and lands in the existing catch, which shows "加载失败！" and skips setAdapter. The observable result is the same, and the comment describing that failure mode needs rewording so it refers to the keys rather than to "these five getString calls".

Two examples. An entry with all five keys, say bookcode "1001" and bookname "A", gives a map of five String entries under the same names now and after the change. The adapter receives one row, and tapping it starts BookActivity with bookcode "1001". An entry with bookwriter missing currently throws at the bookwriter read with an empty map. In the loop it throws after storing bookcode and bookname. Either way the list is abandoned, the toast appears, and no adapter is set. An empty "dy" array skips the loop in both forms and sets an adapter over an empty list without a toast.

I considered a static constant for the key names in the outer class. A local array next to the loop keeps the change in one place, and of the names only "bookcode" is used anywhere else in the class. A static field inside the non-static inner task class would not be allowed for an array type anyway. I keep the iteration order of the array the same as the old read order, so the first missing key found is the same one as before.

A test should load a response whose entries carry all five keys and check that each row map holds exactly those keys with the same string values. It should also check that a response with one key missing from any entry produces the failure toast and leaves the list without an adapter.

@@ -50,8 +50,7 @@
 		
 		scroll_list = (ListView) findViewById(R.id.scroll_list);
 		
-		// The empty string argument is ignored, because doInBackground never reads its params.
-		new getGetDYMsg().execute("");
+		new getGetDYMsg().execute();
 		
 		scroll_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -128,15 +127,10 @@
 		startActivity(in);
 	}
 
-	private class getGetDYMsg extends AsyncTask<String, Integer, JSONObject>
+	private class getGetDYMsg extends AsyncTask<Void, Void, JSONObject>
  	{
 		@Override
-		protected void onPreExecute()
-		{
-			
-		}
-		@Override
-		protected JSONObject doInBackground(String... params)
+		protected JSONObject doInBackground(Void... params)
 		{
 			try
 			{
@@ -149,12 +143,6 @@
 				// is never set.
 				return null;
 			}
-		}
-		
-		@Override
-		protected void onCancelled()
-		{
-			
 		}
 		
 		@Override
@@ -167,26 +155,17 @@
 				// failure toast and leaves any earlier adapter in place.
 				JSONArray dy_array =  result.getJSONArray("dy");
 				
+				// Every entry must carry all of these keys. getString throws when one is missing,
+				// which abandons the whole list rather than skipping one entry.
+				String[] keys = { "bookcode", "bookname", "bookwriter", "bookcover", "bookintroduction" };
+
 				for (int i = 0; i < dy_array.length(); i++) {
 					JSONObject book = dy_array.getJSONObject(i);
 
 					HashMap<String, Object> map = new HashMap<String, Object>();
-
-					// Any of these five getString calls throws when its key is missing, which
-					// abandons the whole list rather than skipping one entry.
-					String bookcode = book.getString("bookcode");
-					
-					String bookname = book.getString("bookname");
-					String bookwriter = book.getString("bookwriter");
-					String bookcover = book.getString("bookcover");
-					String bookintroduction = book.getString("bookintroduction");
-
-					map.put("bookcode",bookcode);
-					
-					map.put("bookname",bookname);
-					map.put("bookwriter",bookwriter);
-					map.put("bookcover",bookcover);
-					map.put("bookintroduction",bookintroduction);
+					for (String key : keys) {
+						map.put(key, book.getString(key));
+					}
 
 					listItem.add(map);
 				}
